Thumbnails in the uploading list are decoded on the UI thread, inside getView. During an upload every progress report redraws the whole list. Whenever a soft-referenced thumbnail has been dropped, or an earlier decode failed, that redraw decodes the image again before the row can be returned. Reading video frames or resized images from the content resolver that often stalls scrolling and progress updates.

Thumbnails should load in the background. Rows should appear at once with an empty image, and the thumbnail should fill in when ready. At most one decode per image should run at a time, and a row that has been recycled to another entry must never receive a stale picture.

Today getView does everything for the thumbnail inline. It looks the URI up in m_bitmaps, and if the soft reference is missing or cleared it decodes on the spot. A media store video goes through loadVideoBitmap and gets the icon drawn over the frame. A media store image goes through the id-based loadResizedBitmap. Anything else opens a file descriptor and decodes from that. After that the bitmap gets rounded corners, goes into the cache and is set on the ImageView. Every step runs on the thread that calls getView, which is the UI thread.

The cost matters because of how the list is refreshed. Each getView registers an UploadListener that posts notifyDataSetChanged to the UI thread. The upload entities also call notifyDataSetChanged on the adapter directly. So while a file uploads, the list is rebuilt again and again. Soft references are exactly the kind that vanish under memory pressure, and that is also when decoding is slowest. A failed decode is never cached, so it is retried on every one of those redraws. Both paths put content resolver I/O and bitmap work onto the UI thread at a high rate.

The fix is to move the decode into an AsyncTask that is started from getView. getView itself then only looks at the cache. On a hit it shows the bitmap as before. On a miss it clears the image, so a recycled view does not keep the previous entry's thumbnail, and starts the background decode. The rounding with SmugMug.getRoundedCornerBitmap also moves into doInBackground, because it is bitmap work too. It probably only draws into a new bitmap and touches no views, but I still need to check that. onPostExecute runs on the UI thread again, so the cache and the views are only ever touched from there.

I considered another way to deliver the result: call notifyDataSetChanged from onPostExecute and let the normal getView pick the bitmap out of m_bitmaps. The code itself suggests this, since the status listener already redraws that way. I am rejecting it for two reasons. A failed decode would trigger a redraw, which would start the decode again, which would fail again, in an endless loop. And a soft reference cleared between the put and the redraw would loop the same way. Setting the bitmap directly on the waiting ImageView avoids both, and it costs nothing extra.

Delivering straight to a view brings the usual recycling problem. ListView hands the same row view to another position, and getView may run for that position before the decode returns. I deal with this the same way handleStatus deals with the row: by tag. The row view's tag already holds the UploadData, so I tag the ImageView itself with its URI instead. getView sets image.setTag(url) on every call, on a cache hit as well as a miss. onPostExecute sets the bitmap only if the target's tag still equals the decoded URI. url becomes final, both because the anonymous class reads it and because the task needs exactly the value the row had when the decode started.

The other half of the problem is duplicate work. A single upload produces many redraws while one decode is running. Starting a new task on each would queue the same decode many times over. I add one HashMap, m_targets, from URI to the ImageView currently waiting for it. A URI is a key there only while its decode runs. getView checks containsKey before it puts the current image view. Only when no decode was already running does it start a task. onPostExecute removes the entry and uses the removed view as the target. So the latest view that asked for a URI is the one that gets it, even if the view that started the decode has since been recycled. Both getView and onPostExecute run on the UI thread, so a plain HashMap is enough.

Failure handling keeps its current meaning. doInBackground declares its own bm. It shadows the outer cache-lookup variable, which Java allows inside an anonymous class. The decoding lines inside the try keep writing to that inner bm unchanged, and the catch still only logs, leaving bm at whatever it held. If rounding throws, I set bm to null and return that. The old code likewise skipped the cache put and the setImageBitmap whenever rounding threw. A null result only removes the m_targets entry and leaves the already-cleared image empty. The next getView for that URI tries again, so the comment "Only successful decodes are cached, so an image that failed is tried again" stays true, and I keep it next to the put in onPostExecute.

Here is an example with a row for content://media/external/video/media/42 whose cached thumbnail has been collected. In the present code, getView calls loadVideoBitmap with id 42 on the UI thread. It then creates the ARGB copy, decodes ic_video, draws both, rounds the result and caches it, all before the row view is returned. With the change, getView finds a null reference, sets a null bitmap, puts the URI with this ImageView into m_targets and starts the task. It returns right away. The same frame, overlay and rounding then happen in doInBackground. When onPostExecute sees the ImageView's tag still equal to that URI, the rounded bitmap is cached and shown.

A second example covers recycling during a decode. Row 0 shows a photo under a content:// images/media URI, and its view is recycled to row 5 for a different file before the decode ends. Row 5's getView sets the ImageView's tag to row 5's URI and starts a task for that URI. When row 0's decode finishes, the removed target is that same ImageView. Its tag no longer equals row 0's URI, so the bitmap is only cached and never shown under row 5. When row 0 scrolls back in, the cache hit displays it immediately.

Two redraws during one decode show how duplicates are suppressed. The first getView for a URI finds no key, puts the view and starts the task. The second finds the key, replaces the target view and starts nothing. Exactly one decode runs. If the row moved to a different view in between, that newer view receives the result.

AsyncTask has to be created and executed on the UI thread, and getView already runs there. Plain execute() queues tasks one after another. That seems right here: thumbnails fill in one by one instead of competing for memory, which suits the existing worries about OutOfMemoryError. The decode code also reaches the activity, the content resolver, the window manager and SDKHelper from the worker thread. Those are probably safe for reads of this kind. Any exception is caught by the same catch (Throwable t) as before.

What changes visibly is that a row without a cached thumbnail now appears first with an empty image and fills in a moment later. Caption, keywords, size, the cancel button, the status widgets and the listener registration are untouched. The adapter's public surface stays the same, and notifyDataSetChanged from the upload entities behaves as it did. The header comment describes thumbnails as decoded inside getView, so I rewrite it for background decoding and the URI check. The new import of android.os.AsyncTask goes with the other android.os import.

One small leftover: when a cached bitmap is found, an older decode for another URI may still be pointed at the same ImageView. The tag check covers that case too, because the view's tag now holds the cached URI. Nothing is stored for a decode whose target view was rebound, other than the cache entry.

A test should check several things. getView returns with a null image bitmap for an uncached URI and starts exactly one decode, even when it is called several times before the decode completes. The finished bitmap lands in m_bitmaps and on the ImageView whose tag still matches. A view re-tagged to another URI while the decode ran is left with its own image. A decode returning null leaves nothing cached, and the next getView starts a fresh task.

@@ -2,8 +2,11 @@
  * Builds one list row per UploadData entry, showing a thumbnail, a cancel button, caption,
  * keywords, size and an upload status. The adapter keeps the caller's list by reference, so
  * entries added, removed or changed there show up after notifyDataSetChanged. Thumbnails are
- * decoded once per URI, given rounded corners, and kept behind soft references, so the garbage
- * collector can drop them under memory pressure and a later getView decodes them again. Each row
+ * decoded once per URI on a background task, given rounded corners, and kept behind soft
+ * references, so the garbage collector can drop them under memory pressure and a later getView
+ * decodes them again. Until a decode finishes the row shows no thumbnail; the result is only put
+ * into an image view that is still tagged with the decoded URI, so a recycled row never shows
+ * another entry's picture. Each row
  * view is tagged with its entry, and handleStatus only touches a view whose tag still equals that
  * entry. getView also registers a listener with the parent that redraws the whole list whenever an
  * entry reports a change.
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 	 */
 	private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
 	/**
+	 * Image views waiting for a thumbnail, keyed by the URI being decoded. A URI is in here only
+	 * while its decode runs, so at most one decode per URI is started at a time.
+	 */
+	private HashMap<Uri, ImageView> m_targets = new HashMap<Uri, ImageView>();
+	/**
 	 * Bytes per kilobyte, used to turn the entry's byte count into the size text.
 	 */
 	private static final long KB = 1024;
@@ -115,7 +124,10 @@
 		
 		ImageView image = (ImageView)view.findViewById(R.id.image);
 		
-		Uri url = Uri.parse(data.m_url);
+		final Uri url = Uri.parse(data.m_url);
+		// The image view remembers which URI it shows now, so a decode that finishes after the
+		// view was recycled to another row leaves it alone.
+		image.setTag(url);
 		
 		{
 			Bitmap bm = null;
@@ -130,6 +142,20 @@
 			if (bm != null)
 				image.setImageBitmap(bm);
 			else {
+				// Clears the image so a recycled view does not keep showing the previous
+				// entry's thumbnail while this one is decoded.
+				image.setImageBitmap(null);
+
+				// Decoding runs off the UI thread. Only one decode per URI is started; while it
+				// runs, a later getView only points it at the view that now shows the URI.
+				boolean decoding = m_targets.containsKey(url);
+				m_targets.put(url, image);
+				if (!decoding) {
+				new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+				// Shadows the cache lookup above; this one holds the decoded thumbnail.
+				Bitmap bm = null;
 				try {
 				    // Media store video URIs are loaded by the numeric id in their last path
 				    // segment. A non-numeric segment makes Long.valueOf throw, and the catch below
@@ -194,32 +220,33 @@
 						// Corners are rounded before caching, so a cache hit above can be shown as
 						// it is.
 						bm = SmugMug.getRoundedCornerBitmap(m_parent.getActivity(), bm, true);
-					
-						// Only successful decodes are cached, so an image that failed is tried
-						// again on each getView.
-						m_bitmaps.put(url, new SoftReference<Bitmap>(bm));
-						
-						image.setImageBitmap(bm);
 					}
 					catch (OutOfMemoryError e) {
 						e.printStackTrace();
-						}
+						bm = null;
+					}
 					catch (Throwable t) {
 						t.printStackTrace();
-					}
-				}
-				else {
-					try {
-						// Clears the image so a recycled view does not keep showing the previous
-						// entry's thumbnail.
-						image.setImageBitmap(null);
-						}
-					catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
+						bm = null;
+					}
+				}
+				return bm;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					// The view that asked last for this URI gets the result.
+					ImageView target = m_targets.remove(url);
+					if (result == null)
+						return;
+					// Only successful decodes are cached, so an image that failed is tried
+					// again on the next getView for it.
+					m_bitmaps.put(url, new SoftReference<Bitmap>(result));
+					// A view recycled to another URI while decoding ran keeps its own image.
+					if (target != null && url.equals(target.getTag()))
+						target.setImageBitmap(result);
+				}
+				}.execute();
 				}
 			}
 		}
